The tests for the user info screen always open it with bests that add up to 50. The case for a total that does not beat the stored record also runs offline, with the record set to exactly 50. A kept record there could therefore come from the missing network as easily as from the comparison.

Please let a test choose a different total, and cover a stored record that is beaten by one point, equalled while online, and missed by one point while online. Both the score and its date matter. The existing checks must stay as strict as they are.

The helper that opens the screen seeds Ann with 10, 20, 5 and 15, and nothing in its signature lets a test alter them. Every screen it opens therefore starts from bests that sum to 50. A test can still change the stored record before opening, but the player's side of the comparison is fixed. That is the real limit here, because the rule worth pinning is how a total relates to a record that is already held.

The test for a total not above the record stores 50 with date 3, goes offline, and then expects 50 and 3 to survive. It mixes two conditions. The total equals the record and the network is off, so a pass does not say which of them protected the record. If the screen wrote the record whenever it was online, without comparing anything, this case could still pass. The offline part is worth keeping for the disabled boards and the network message, but it needs online neighbours.

I want the first game's best to become an optional argument with a default of 10. Calls without an argument keep the same seed, and one number is enough to move the total: the other bests come to 40, so 9, 10 and 11 give 49, 50 and 51. I could instead leave the bests alone and store 49 or 51 as the record, which would also reach both sides. I prefer moving the best, because the displayed total then has to follow the seed, and a screen that showed the stored record in place of the player's sum would be caught at 49 against 50. Opening up all the bests would be more than these cases need.

For the beaten record I store 50 and date 3 and open with 11. The helper as it stands can only produce 50 here. With the argument, the shown total should be 51, the stored score should become 51, and the date should move past 3. I only ask that the date is greater than 3, since the exact value depends on the clock. The congratulation should be the latest toast, and opening the board for game 99 should carry 51 as the total score, so the new figure is checked beyond the label.

For the missed record I store the same 50 and 3 and open with 9, without going offline. The first game should read 9, the total should read 49, and the record should still be 50 with date 3. Asserting that the first game's name and the total are enabled also shows that this case really runs with the boards open, so the kept record cannot be put down to the network. I am relying on the test setup being online unless a test says otherwise, which is probably so given that going offline is an explicit call.

The equal case deserves its own online test as well. With 50 against 50, a wrongly inclusive comparison would rewrite the same score, and the number alone would not reveal it. Only the date would change. That is why the check for a kept record always looks at both values, and why date 3 is a handy marker: it is small enough that a real write should not land on it.

Storing a record and checking that it is untouched now happen in several tests, so I give each a small private helper. The existing offline test uses them too. Its two expectations remain, as separate assertions on the score and the date where there was one comparison of a list, so nothing is loosened and a failure points straight at the value that is wrong. The record has to be stored before the screen opens, since the comparison probably runs as it starts.

I do not assert the absence of a congratulation in the equal and missed cases. Whether some other message appears while online still has to be checked, and the stored pair is the stronger evidence anyway. The screen itself needs no change for this; if one of the new cases fails, it has found a fault in the comparison or the displayed total.

@@ -14,12 +14,22 @@
 import org.robolectric.shadows.ShadowToast
 
 class UserInfoTest : AppTest() {
-    private fun info(): UserInfo {
-        seedUser("Ann") { game1score = 10; game2score = 20; game4score = 5; game5score = 15; comictime = 4; gametime = 6 }
+    // The other bests add up to 40, so the total is game1 + 40.
+    private fun info(game1: Int = 10): UserInfo {
+        seedUser("Ann") { game1score = game1; game2score = 20; game4score = 5; game5score = 15; comictime = 4; gametime = 6 }
         return start(UserInfo::class.java).get().also { idle(400) }
     }
 
     private fun UserInfo.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun holdRecord(total: Int, date: Long) {
+        prefs().edit().putInt("scoreRecord", total).putLong("masterDate", date).commit()
+    }
+
+    private fun assertRecordHeld(total: Int, date: Long) {
+        assertEquals(total, prefs().getInt("scoreRecord", 0))
+        assertEquals(date, prefs().getLong("masterDate", 0))
+    }
 
     @Test
     fun showsBestsTotalAndCountsAndStoresANewTotalRecord() {
@@ -44,14 +54,44 @@
     }
 
     @Test
+    fun totalOnePointAboveTheRecordReplacesItAndItsDate() {
+        holdRecord(50, 3)
+        val screen = info(game1 = 11)
+        assertEquals("51", screen.text(R.id.txvTotalScoreShow))
+        assertEquals(51, prefs().getInt("scoreRecord", 0))
+        assertTrue(prefs().getLong("masterDate", 0) > 3)
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(screen.getString(R.string.congrats)))
+
+        screen.clickGame99(View(screen))
+        assertEquals(51, prefs().getInt("totalScore", 0))
+    }
+
+    @Test
     fun totalNotAboveTheRecordKeepsItAndOfflineDisablesTheBoards() {
-        prefs().edit().putInt("scoreRecord", 50).putLong("masterDate", 3).commit()
+        holdRecord(50, 3)
         offline()
         val screen = info()
-        assertEquals(listOf(50L, 3L), listOf(prefs().getInt("scoreRecord", 0).toLong(), prefs().getLong("masterDate", 0)))
+        assertRecordHeld(50, 3)
         assertFalse(screen.findViewById<TextView>(R.id.txvGame1Name).isEnabled)
         assertFalse(screen.findViewById<TextView>(R.id.txvTotalScore).isEnabled)
         assertEquals(screen.getString(R.string.txvNetworkOff), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun totalEqualToTheRecordKeepsItWhileOnline() {
+        holdRecord(50, 3)
+        info()
+        assertRecordHeld(50, 3)
+    }
+
+    @Test
+    fun totalOnePointBelowTheRecordKeepsItWhileOnline() {
+        holdRecord(50, 3)
+        val screen = info(game1 = 9)
+        assertEquals(listOf("9", "49"), listOf(R.id.txvGame1Result, R.id.txvTotalScoreShow).map { screen.text(it) })
+        assertRecordHeld(50, 3)
+        assertTrue(screen.findViewById<TextView>(R.id.txvGame1Name).isEnabled)
+        assertTrue(screen.findViewById<TextView>(R.id.txvTotalScore).isEnabled)
     }
 
     @Test
